Loading the connection settings gives the caller no answer. When there is no mobile or Wi-Fi network, when the matching table has no host row or no ip, or when tables 008 or 009 are empty, the load still finishes normally. The preferences are then partly overwritten and partly left over from an earlier load. The screen and the service that start the load cannot tell this from a full one. The load should tell its caller which parts were missing and whether older values are still in use. What gets stored, the toast and the existing exceptions must stay as they are.

`loandingAgtConfig` does all its work by writing to `posSharedPreference`, and its own comment says that it returns nothing. With no mobile or Wi-Fi network it shows a toast, still copies tables 008 and 009, and stores an empty URL. To the calling code that run ends in the same way as a run that found everything, because both simply return.

The other incomplete cases are quieter still, because they do not even produce a toast. In the mobile branch the host row is handled inside `connection?.let`, so a missing row skips the block silently. The Wi-Fi branch has the same shape. The rows of tables 008 and 009 also go through a null-safe `let`, and an empty table leaves no trace of having been empty.

These cases do not all have the same effect on the preferences, and that matters to a caller. The URL is always written, with a null falling back to an empty string, so an earlier address does not survive a load that found no host. The company, terminal, timeout and first-receipt values are written only when their row exists. The comment above the access type check says that a null access type leaves all three TLS preferences at their previous values. One load can therefore mix fresh and old settings.

I want the method to return a small result. It carries the URL as it was stored and a set of gaps, one for each part that could not be filled. A set suits this better than a single status, because the gaps combine freely: a terminal can be offline and also have an empty table 008, and reporting only the first problem would hide the second.

Each gap also states whether the affected preferences keep their previous values. I put that on the enum constant itself, as `keepsPreviousValues`, so the rule sits next to the description of the gap and every caller does not have to work it out again. The result then offers `isComplete` for the common question and `hasKeptValues` for the question about older settings.

I considered reading the preferences back after the load instead. That cannot work, because a stored timeout looks the same whether it was written a moment ago or left from an earlier run. Throwing on a missing row is no better: today such a load finishes, and the remaining tables are still copied. A return value adds the information without changing the flow.

The network and host gaps are easy to separate at the point where they arise. The `else` branch that shows the toast records `NETWORK`. The mobile and Wi-Fi branches record `HOST_ROW` when `connection` is null, and `HOST_IP` when the row exists but its ip is null or blank. In the Wi-Fi branch the check has to come after the TLS row may have replaced the plain one, since otherwise it would judge a row that is not used.

The ip deserves its own gap, because a port alone still produces text. Take a mobile row with a null `uIp` and port 4096. Under the present lines `tempurl` becomes ":4096 ", the stored URL is ":4096" after the trim, and the caller learns nothing. Under the new lines the stored URL is the same ":4096", but the result contains `HOST_IP` and `isComplete` is false. Testing only for an empty URL would miss this row.

I do not treat a missing port as a gap. The existing expression deliberately leaves the colon out when the port is null and builds the address from the ip alone, so a row without a port is an accepted form. Flagging it would turn a load that the code already regards as valid into an incomplete one.

For a second example, take a terminal with no network whose tables 008 and 009 both have full rows. Today it shows the toast, copies both tables, stores "" as the URL and returns nothing. With the new lines it does the same work and returns an empty `url` with the gaps `NETWORK` and `ACCESS_TYPE`. `hasKeptValues` is true, because the TLS preferences were not touched. The overlap is intended: one gap names the cause, and the other names the settings that remain old.

Table 008 needs two distinctions. If the row is missing, company and terminal keep their earlier values, so `TABLE_008` is a gap with kept values. If the row exists but `sitefTerminal` is null, the code stores an empty string over the old terminal, which is `TERMINAL` and keeps nothing. I also count a blank terminal, since it is stored as it stands and names no terminal. Table 009 needs only the missing row, because a null timeout in an existing row already throws at the `!!`.

That exception stays, and a load that throws returns no result at all. I say so in the method comment, so that nobody expects a gap for it. The comment has to change in any case, as its claim that the method returns nothing becomes false. The access type check sits just before the existing `if`, beside the comment that explains the kept TLS values.

For compatibility, the service and the home activity both call the method as a plain statement and pass only the context. Ignoring a returned value is legal in Kotlin, so those calls keep compiling, and the preference writes they depend on are the same. Acting on the result, for instance with a message on the home screen, is a separate decision for those two places. I keep both new types in this file because they describe only this method.

Tests should pin the gaps together with the preferences. A full load should give an empty set and a true `isComplete`. A mobile row with only a port should give `HOST_IP` and ":4096". A Wi-Fi load without rows should give `HOST_ROW` and `ACCESS_TYPE`. Empty tables 008 and 009 should leave their preferences unchanged and report both gaps. A table 008 row with a null terminal should store an empty string and report `TERMINAL`, without counting it as a kept value.

@@ -22,6 +22,52 @@
 import br.com.pridalia.possitefandroid.preferences.PosSharedPreference
 import br.com.pridalia.possitefandroid.utils.Connectivity
 
+/**
+ * A part of the terminal configuration that [HomeViewModel.loandingAgtConfig] could not fill.
+ *
+ * [keepsPreviousValues] is true when the affected preferences were not written, so they still hold
+ * whatever an earlier load stored.
+ */
+enum class AgtConfigGap(val keepsPreviousValues: Boolean) {
+    /** There is no mobile or Wi-Fi network, so no host was looked up and the URL is empty. */
+    NETWORK(false),
+
+    /** The table for the current network has no main host row, so the URL is empty. */
+    HOST_ROW(false),
+
+    /** The host row has no ip, so the URL is empty or holds only a port. */
+    HOST_IP(false),
+
+    /** No access type was found, so the three TLS preferences were not written. */
+    ACCESS_TYPE(true),
+
+    /** Table 008 has no row, so company and terminal were not written. */
+    TABLE_008(true),
+
+    /** The table 008 row has a null or blank terminal. A null is stored as an empty string. */
+    TERMINAL(false),
+
+    /** Table 009 has no row, so timeout and first-receipt settings were not written. */
+    TABLE_009(true)
+}
+
+/**
+ * Outcome of [HomeViewModel.loandingAgtConfig]: the URL as it was stored and every part of the
+ * configuration that was missing.
+ */
+data class AgtConfigResult(
+    val url: String,
+    val gaps: Set<AgtConfigGap>
+) {
+    /** True when every part of the configuration was found. */
+    val isComplete: Boolean
+        get() = gaps.isEmpty()
+
+    /** True when some preferences still hold the values of an earlier load. */
+    val hasKeptValues: Boolean
+        get() = gaps.any { it.keepsPreviousValues }
+}
+
 class HomeViewModel(
     private val installationTable003Repository: InstallationTable003Repository,
     private val installationTable006Repository: InstallationTable006Repository,
@@ -30,11 +76,16 @@
     private val posSharedPreference: PosSharedPreference
 ) : BaseViewModel() {
     /**
-     * Must run inside a coroutine and returns nothing; its work is all writes to the preference
-     * object. With no mobile or Wi-Fi network it shows a toast but still copies tables 008 and
-     * 009, and it stores an empty URL.
+     * Must run inside a coroutine. It writes the settings to the preference object and returns
+     * which parts of them were missing. With no mobile or Wi-Fi network it shows a toast but still
+     * copies tables 008 and 009, and it stores an empty URL.
+     *
+     * A table 009 row without a timeout, or TEF access over SSL without a numeric communication
+     * partner, throws instead of being reported as a gap.
      */
-    suspend fun loandingAgtConfig(context: Context) {
+    suspend fun loandingAgtConfig(context: Context): AgtConfigResult {
+
+        val gaps = mutableSetOf<AgtConfigGap>()
 
         var url: String? = null
 
@@ -45,6 +96,12 @@
         when (Connectivity.getNetworkType(context)) {
             NetworkType.MOBILE -> {
                 installationTable003Repository.getPrimaryConnectionMainHost().also { connection ->
+                    if (connection == null) {
+                        gaps.add(AgtConfigGap.HOST_ROW)
+                    } else if (connection.uIp.isNullOrBlank()) {
+                        gaps.add(AgtConfigGap.HOST_IP)
+                    }
+
                     connection?.let {
                         val tempurl = "${it.uIp?.trim() ?: ""}${it.port?.let { p -> ":$p" } ?: ""} "
                         // A row with a blank ip and no port gives " ", which is skipped. A port
@@ -73,6 +130,13 @@
                 // Otherwise the plain host is used.
                 if (!tlsConnection?.accessType.isNullOrBlank()) connection = installationTable006Repository.getPrimaryTLSConnectionMainHost()
 
+                // Checked only now, so that the gap describes the row that is really used.
+                if (connection == null) {
+                    gaps.add(AgtConfigGap.HOST_ROW)
+                } else if (connection.ip.isNullOrBlank()) {
+                    gaps.add(AgtConfigGap.HOST_IP)
+                }
+
                 connection?.let {
                     val tempurl = "${it.ip?.trim() ?: ""}${it.port?.let { p -> ":$p" } ?: ""} "
                     if (tempurl.filterNot { it == ':' }.trim().isNotEmpty()) {
@@ -91,6 +155,7 @@
                 }
             }
             else -> {
+                gaps.add(AgtConfigGap.NETWORK)
                 context.showToast(context.getString(R.string.sem_conexao), Toast.LENGTH_LONG)
             }
         }
@@ -100,6 +165,12 @@
             installation008?.let {
                 posSharedPreference.sitefCompany = it.sitefCompany
                 posSharedPreference.terminal = it.sitefTerminal ?: ""
+                if (it.sitefTerminal.isNullOrBlank()) {
+                    gaps.add(AgtConfigGap.TERMINAL)
+                }
+            }
+            if (installation008 == null) {
+                gaps.add(AgtConfigGap.TABLE_008)
             }
         }
 
@@ -112,6 +183,13 @@
                 // ordinal values.
                 posSharedPreference.isFirstReceiptClient = (it.firstCopyOfCoupon == FirstCopyCoupon.CLIENT.ordinal)
             }
+            if (installation009 == null) {
+                gaps.add(AgtConfigGap.TABLE_009)
+            }
+        }
+
+        if (accessType == null) {
+            gaps.add(AgtConfigGap.ACCESS_TYPE)
         }
 
         // When no host row was found, or there was no connection, accessType stays null and all
@@ -145,7 +223,10 @@
 
         // Trim removes the trailing space added when each host string was built. A null URL is
         // stored as an empty string.
-        posSharedPreference.sitefUrl = url?.trim() ?: ""
+        val storedUrl = url?.trim() ?: ""
+        posSharedPreference.sitefUrl = storedUrl
+
+        return AgtConfigResult(url = storedUrl, gaps = gaps)
 
     }
 }
